The forgot-password identity check only tells its caller about two endings, status 411 with a token and status 403 with problems. Any other status, or a completion with no response at all, is dropped, so a screen waiting for the answer is never told that the check is over. A 411 without a token throws, and so does a 403 whose problems cannot be parsed. Screens should be able to opt in to hearing about every inconclusive ending, with its status and any problems. Existing callbacks must keep compiling and keep their current success and failure results.

The identity check completes under request code 500, and the present branch for it is a `when` over the status inside `response?.let`. Status 411 leads to `otvcValidationSuccess`, status 403 leads to `otvcValidationFailure`, and there is no `else`. The password change branch just above behaves differently: everything other than status 200 ends in `changePasswordFailure`. So one flow always answers an attached callback, while the other answers only when the server picks one of two numbers.

Two concrete inputs show the gap. Suppose an identity check completes with status 503 and a response body. The `when` finds no match, no callback method runs, and the caller has no way to learn that the request is finished. Suppose instead that the response is null, which the nullable parameter allows. Then `response?.let` skips the whole block whatever the status is, with the same silence. A screen that shows progress until it hears back would probably keep showing it.

The two handled statuses have weak spots of their own. On 411 the token is read with `getResult(String::class.java)` and passed on as `result!!`, so a success status with no token throws a null pointer exception inside the completion handler. On 403 the code reads `response.problems` directly. The password branch wraps the same property in a `try`, and its comment says that reading it can throw while the server response is parsed. The identity check therefore lets a parsing exception escape where the password change reports `Problems("0001")`.

What I want is a third outcome: the check ended, but it neither confirmed nor refused the identity. I could push these cases into `otvcValidationFailure`, but that method takes a non-null `Problems`, and today it runs only for 403. Sending a 503 there would make existing screens present a server outage as a rejected card, and I would have to make up a `Problems` when there is none. A separate method that carries the status and nullable problems describes the situation honestly.

The next question is where that method lives. Adding it to `OtvcValidationCallback` as an abstract function would break every implementer. Giving it a default body would suit Kotlin implementers, but any Java implementer might still be forced to define it, depending on how the compiler is configured for interface defaults. I prefer a new interface, `OtvcValidationOutcomeCallback`, that extends `OtvcValidationCallback` and adds `otvcValidationUnresolved`. A screen opts in by implementing the wider interface, and nobody else has to change anything.

The extension matters for a second reason. The header comment says that attaching a callback which lacks a typed interface leaves the earlier typed value in place. If the new interface were independent and had its own field, one screen could remain stored as the receiver of inconclusive results while a later screen received successes and failures. Because the new interface is a subtype, I can keep the single `otvcValidationCallback` field and test its type when there is something to report. All three outcomes then always go to the same object, and attaching needs no new rule.

I move the identity check into its own function, `completeOtvcValidation`, and leave `onCompleteServiceRequest` to choose the flow by request code. The function returns at once when no `OtvcValidationCallback` is stored, since there is nobody to tell. After that it matches the status, and an `else` branch now catches whatever is neither 411 nor 403. The response stays nullable all the way through, so a missing response is no longer a reason to skip the report.

With the new lines, status 503 with a readable body gives `otvcValidationUnresolved(503, problems)` on a callback that has opted in, and status 503 with a null response gives `otvcValidationUnresolved(503, null)`. Status 411 with the token "abc" still gives `otvcValidationSuccess("abc")`. Status 411 with a null result gives `otvcValidationUnresolved(411, ...)` with whatever problems the response holds, instead of the exception. An empty string is still passed on as a token, because only null is treated as missing, and I see no reason to change that here.

For 403 I want the protection that the password flow already has, so I lift its `try` into `readProblems` and call it from both flows. The password change keeps its results: a readable response gives its problems, a null response gives null, and a parsing exception is logged and replaced by `Problems("0001")`. For the identity check, a 403 that fails to parse now reaches `otvcValidationFailure` with that same substitute. If a 403 yields no problems at all, for instance because the response is null, I cannot honour the non-null parameter, so it counts as inconclusive too.

A callback that implements only `OtvcValidationCallback` still gets no call for the inconclusive cases. That keeps its success and failure results as they are, but a 411 without a token used to be loud and would now disappear without trace. I therefore write an error log entry with the status for such callbacks. It covers the ignored statuses as well, which makes it easier to notice which screens still need to opt in.

The numbers 500, 411 and 403 now carry more weight, because "inconclusive" now includes every status outside the last two. I name them as private constants in a companion object and use the request code constant both where the request is sent and where its completion is recognised. The values themselves do not change. The comment above the two request types mentions request code 500 and a response branch, so I reword it to match, and the header comment gains a description of the new outcome. I leave 910 and 200 as literals, since the password flow's rules are not changing.

One thing still has to be checked in the screens. Some statuses, such as an expired session, are probably also handled in a shared place when `makeServiceRequest` completes. A screen that opts in could then show its own message on top of the shared one. That is why I pass the status code through and leave the decision to the screen instead of filtering particular statuses in the helper.

A test should complete request code 500 with each kind of ending and assert that exactly one method is called. The cases worth pinning are 411 with a token, 411 with a null result, 403 with problems, 403 whose `problems` getter throws, 503 with a body, and 503 with a null response. The inconclusive cases should be repeated with a plain `OtvcValidationCallback` to confirm that nothing is called and nothing is thrown. For request code 910, a failing status with a throwing `problems` getter should still deliver a `Problems` object to `changePasswordFailure`, because that path now goes through the shared function.

@@ -5,7 +5,9 @@
  * implements them, and leaves the earlier typed value in place when it does not. A callback that
  * implements neither interface still sends requests but hears of no results. Request code 910
  * marks a password change and 500 an identity check; onCompleteServiceRequest branches on those
- * codes and then on the status.
+ * codes and then on the status. An identity check that is neither confirmed nor refused, such as
+ * one ending with an unexpected status or without a response, is reported only to an
+ * OtvcValidationCallback that is also an OtvcValidationOutcomeCallback; otherwise it is logged.
  */
 package com.norledex.ebanking.helpers
 
@@ -29,6 +31,12 @@
     private var callback: RequestHelper.Callback? = null
     private var passwordUpdateCallback: PasswordUpdateCallback? = null
     private var otvcValidationCallback: OtvcValidationCallback? = null
+
+    private companion object {
+        const val OTVC_VALIDATION_REQUEST_CODE = 500
+        const val OTVC_VALIDATION_SUCCESS_STATUS = 411
+        const val OTVC_VALIDATION_REFUSED_STATUS = 403
+    }
 
     override fun attachCallback(callback: RequestHelper.Callback?) {
         this.callback = callback
@@ -58,43 +66,64 @@
                     val password = (apiRequest as? UpdatePasswordRequest)?.params?.newPassword
                     it.changePasswordSuccess(password)
                 } else {
-                    var problems: Problems? = null
-                    // Reading problems can throw while the server response is parsed. The catch
-                    // logs the error and substitutes a Problems with a fixed code, so the failure
-                    // callback still runs. A null response gives null problems without an
-                    // exception.
-                    try {
-                        problems = response?.problems
-                    } catch (exception: Exception) {
-                        Log.e("TAG_PARSING_EXCEPTION", "Error occurred while parsing server response: " , exception.message)
-                        problems = Problems("0001")
-                    }
-                    it.changePasswordFailure(problems)
+                    it.changePasswordFailure(readProblems(response))
                 }
             }
-        } else if (requestCode == 500) {
-            response?.let {
-                when (statusCode) {
-                    // Status 411 is this flow's success case. The result is read as a String
-                    // token, and a null result throws at the !! assertion. Statuses other than 411
-                    // and 403 are ignored.
-                    411 -> {
-                        val result = response.getResult(String::class.java)
-                        otvcValidationCallback?.otvcValidationSuccess(result!!)
-                    }
-                    403 -> {
-                        otvcValidationCallback?.otvcValidationFailure(response.problems)
-                    }
+        } else if (requestCode == OTVC_VALIDATION_REQUEST_CODE) {
+            completeOtvcValidation(statusCode, response)
+        }
+    }
+
+    // Status 411 is this flow's success case, with the result read as a String token. A 411
+    // without a token, a 403 without problems and every other status count as unresolved.
+    private fun completeOtvcValidation(statusCode: Int, response: Response?) {
+        val validationCallback = otvcValidationCallback ?: return
+        when (statusCode) {
+            OTVC_VALIDATION_SUCCESS_STATUS -> {
+                val token = response?.getResult(String::class.java)
+                if (token != null) {
+                    validationCallback.otvcValidationSuccess(token)
+                } else {
+                    reportUnresolved(validationCallback, statusCode, readProblems(response))
                 }
             }
+            OTVC_VALIDATION_REFUSED_STATUS -> {
+                val problems = readProblems(response)
+                if (problems != null) {
+                    validationCallback.otvcValidationFailure(problems)
+                } else {
+                    reportUnresolved(validationCallback, statusCode, null)
+                }
+            }
+            else -> reportUnresolved(validationCallback, statusCode, readProblems(response))
+        }
+    }
+
+    private fun reportUnresolved(validationCallback: OtvcValidationCallback, statusCode: Int, problems: Problems?) {
+        if (validationCallback is OtvcValidationOutcomeCallback) {
+            validationCallback.otvcValidationUnresolved(statusCode, problems)
+        } else {
+            Log.e("TAG_OTVC_VALIDATION", "Identity check ended unresolved with status: ", statusCode.toString())
+        }
+    }
+
+    // Reading problems can throw while the server response is parsed. The catch logs the error and
+    // substitutes a Problems with a fixed code, so the failure callback still runs. A null
+    // response gives null problems without an exception.
+    private fun readProblems(response: Response?): Problems? {
+        return try {
+            response?.problems
+        } catch (exception: Exception) {
+            Log.e("TAG_PARSING_EXCEPTION", "Error occurred while parsing server response: " , exception.message)
+            Problems("0001")
         }
     }
 
     fun requestOtvcValidation(cardInfo: CardInfo?, phoneInfo: Phone?, profilingId: String, pageId: String, sensorData: String, shouldUseOTVCIdentityForgotPasswordRequest : Boolean) {
         var request: EBankingRequest<NgaResponse>
         // The boolean chooses the request type and RequestName, while the arguments are the same
-        // in both branches. Both branches set flag 911 to false and use request code 500, so one
-        // response branch handles either type.
+        // in both branches. Both branches set flag 911 to false and are sent with
+        // OTVC_VALIDATION_REQUEST_CODE, so completeOtvcValidation handles either type.
         if (shouldUseOTVCIdentityForgotPasswordRequest) {
             request = OtvcIdentifyForgotPasswordRequest(
                 RequestName.FORGOT_PASSWORD_IDENTIFY_CARD_OTVC,
@@ -118,7 +147,7 @@
         }
         // Flag 611 is cleared for whichever request type was chosen above.
         request.setFlag(611, false)
-        callback?.makeServiceRequest(request, 500)
+        callback?.makeServiceRequest(request, OTVC_VALIDATION_REQUEST_CODE)
     }
 
     interface PasswordUpdateCallback : RequestHelper.Callback {
@@ -130,4 +159,12 @@
         fun otvcValidationSuccess(token: String)
         fun otvcValidationFailure(problems: Problems)
     }
+
+    /*
+     * For callbacks that also want to hear of identity checks that were neither confirmed nor
+     * refused. The problems are null when there is no response or it carries none.
+     */
+    interface OtvcValidationOutcomeCallback : OtvcValidationCallback {
+        fun otvcValidationUnresolved(statusCode: Int, problems: Problems?)
+    }
 }
